Binding the playback controls repeats the same three steps for each of the six children: record the id, look the view up, and bail out if it is missing. All of this sits inside a labelled block whose single break target makes the error path hard to follow. Adding or renaming a control means copying that pattern once more and keeping the shared id variable right. The lookup should read as one line per child. Behaviour must stay exactly as it is: the same lookup order, the same exception and message naming the first missing id, and the same types. The layout inflation call should also refer to its resource the same simple way the ids do.

Right now `bind` declares a mutable `int id` before a labelled block named `missingId`. Inside the block it runs the same sequence six times. It assigns the next `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. The only way out of the block other than the final `return` is one of those breaks. Control then falls to the two lines after the block, which call `getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

Several comments have to explain the control flow instead of the binding. One says `id` always holds the lookup under way. Another says any break skips the remaining children. A third traces the fullscreen case. That many comments is a sign the structure is doing more work than it should. The shared `id` variable is also easy to get wrong: if someone adds a seventh child and forgets to reassign `id` before its lookup, the message would name the previous child.

I want a private static generic helper, `requireChild`, that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the child. `bind` then becomes six one-line declarations followed by the existing cast and constructor call. Because each call throws on failure, the calls after the first missing child never run. So the "stop at the first absent id" behaviour now comes from ordinary sequencing, not from a labelled break, and the `id` variable and the label both go away.

Another option the code suggests is to keep the labelled block and pull only the null check into a helper that returns a boolean. That would still leave the mutable `id` and the label, so it would save very little. Putting the throw inside the helper is what removes the duplication. I am not collecting all the missing ids into one message either, because that would change the exception text and make lookups run that today never happen.

Typing needs care. The helper is declared as `<T extends View> T`, and inside it `T child = ViewBindings.findChildViewById(rootView, id)` just passes the inferred type through. Under erasure the checked cast ends up at each call site. So `DefaultTimeBar progress = requireChild(rootView, R.id.exo_progress)` still throws `ClassCastException` at that assignment if the view under `exo_progress` has another class, which is exactly what the existing comment describes. I keep that comment and reword it to name the helper. The comment about the root needing to be a `LinearLayout` stays with the unchanged cast. The `@NonNull` on the helper's return is accurate, since it never returns null.

Take a root with basic controls and duration present but no `exo_fullscreen` view. Today the first two lookups succeed, then `id` becomes `R.id.exo_fullscreen`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name, in the pkg:id/exo_fullscreen form. Under the new lines the first two `requireChild` calls return their views. The third finds nothing and throws with the same message built the same way from `R.id.exo_fullscreen`, and `exo_play_pause`, `exo_position` and `exo_progress` are never searched. With all six children present, both versions return a binding whose fields are the same six views, passed to the constructor in the same order.

The second place is smaller. `inflateAttached` spells out the fully qualified `R` class for the layout, while the file already imports that same `R` and uses it for every id in `bind`. Using `R.layout.exo_playback_control_view` with the import fits the call on one line and keeps resource references consistent. It resolves to the identical class, so nothing changes at runtime. The comment above that call about `attachToRoot` being false stays accurate, because the arguments are unchanged.

Nothing public changes. `bind`, `inflate`, `inflateAttached`, the constructor, `getRoot` and `getRootLayout` keep their signatures, and the helper is private. The class header still holds: children are looked up by their exo_ ids in a fixed order, and a `NullPointerException` names the first absent id. I also replace the block comment at the top of `bind` with a shorter one that states the fixed order and the stop-at-first rule, because the old wording about breaks would no longer describe anything.

There are a few edge cases. `getResourceName` is now called inside the helper instead of after the block, but it gets the same `rootView` and the same `id`, so if the resource is somehow unknown it throws the same `Resources.NotFoundException` as before. A null `rootView` is outside the `@NonNull` contract either way. The first dereference still happens at `rootView.getResources()` once the first lookup returns null, since `findChildViewById` returns null for a root that is not a `ViewGroup`.

A test should pin down three things. First, a fully populated tree binds every field to the right child, especially position and duration and the two image buttons, since their types match and a swap would compile. Second, each missing child produces the message naming that child, and later ids are not looked up. Third, a non-`DefaultTimeBar` view under `exo_progress` still raises `ClassCastException`, and a non-`LinearLayout` root still fails the cast.

@@ -77,8 +77,7 @@
         // attachToRoot is false so the root, not the parent, is returned; a non-null parent still
         // supplies layout params, and attachToParent true adds the root through addView, needing a
         // non-null parent.
-        View root = layoutInflater.inflate(com.music.slideshow.videoeditor.videomaker.R.layout.exo_playback_control_view,
-                parent, false);
+        View root = layoutInflater.inflate(R.layout.exo_playback_control_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -92,58 +91,33 @@
 
     @NonNull
     public static ExoPlaybackControlViewBinding bind(@NonNull View rootView) {
-        // id always holds the id whose lookup is under way, so after a break the throw reports the
-        // failing child.
-        int id;
-        // Any break jumps past the return to the throw, so children after the first missing one
-        // are never searched.
-        missingId: {
-            id = R.id.exo_basic_controls;
-            LinearLayout basicControls = ViewBindings.findChildViewById(rootView, id);
-            if (basicControls == null) {
-                break missingId;
-            }
+        // Children are looked up in a fixed order and the first absent one throws, so children
+        // after it are never searched.
+        LinearLayout basicControls = requireChild(rootView, R.id.exo_basic_controls);
+        TextView duration = requireChild(rootView, R.id.exo_duration);
+        AppCompatImageView fullscreenButton = requireChild(rootView, R.id.exo_fullscreen);
+        AppCompatImageView playPauseButton = requireChild(rootView, R.id.exo_play_pause);
+        TextView position = requireChild(rootView, R.id.exo_position);
+        // requireChild is generic, so the DefaultTimeBar type comes from this declaration; a view
+        // of another class under exo_progress would fail with ClassCastException here.
+        DefaultTimeBar progress = requireChild(rootView, R.id.exo_progress);
 
-            id = R.id.exo_duration;
-            TextView duration = ViewBindings.findChildViewById(rootView, id);
-            if (duration == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout or this cast throws ClassCastException.
+        return new ExoPlaybackControlViewBinding((LinearLayout) rootView, basicControls, duration,
+                fullscreenButton, playPauseButton, position, progress);
+    }
 
-            // With basic controls and duration found but no exo_fullscreen view, id equals
-            // R.id.exo_fullscreen and the message reads pkg:id/exo_fullscreen.
-            id = R.id.exo_fullscreen;
-            AppCompatImageView fullscreenButton = ViewBindings.findChildViewById(rootView, id);
-            if (fullscreenButton == null) {
-                break missingId;
-            }
-
-            id = R.id.exo_play_pause;
-            AppCompatImageView playPauseButton = ViewBindings.findChildViewById(rootView, id);
-            if (playPauseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.exo_position;
-            TextView position = ViewBindings.findChildViewById(rootView, id);
-            if (position == null) {
-                break missingId;
-            }
-
-            id = R.id.exo_progress;
-            // findChildViewById is generic, so the DefaultTimeBar type comes from this
-            // declaration; a view of another class under exo_progress would fail with
-            // ClassCastException here.
-            DefaultTimeBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new ExoPlaybackControlViewBinding((LinearLayout) rootView, basicControls, duration,
-                    fullscreenButton, playPauseButton, position, progress);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
